The sequence that puts a fresh value into a row's node is written out three times in this handler: after saving an article import, after saving a store import, and when a row is reloaded before opening. The lookup of the exchange service is spelled out in full at all eight service calls. A later correction to either can easily miss a copy, and the repetition hides what differs between the cases. Each should be stated once. Saving and reloading must behave exactly as they do today, including which service call is made and when the node is touched.

Two things are repeated here. The first is the rewrite of a node: removeExistingValues, then setValue with key 0, then updateNode. It stands after createArticleImport, after createStoreImport and at the end of the reload, and the three copies differ only in the variable they pass. The second is the lookup through ServiceManagerRegistry.getService, which appears in full in both save branches and in all six reload branches.

The repetition matters because the three rewrite steps belong together. A node that is refilled without being cleared, or cleared and refilled without updateNode, would probably leave the screen showing something stale, and nothing ties the three copies to each other. In the reload the cost is mostly in reading: each branch spends two wide lines on a cast and a registry lookup, while the only interesting parts are the service method and the reference type.

I want two small private static methods at the end of the class. replaceNodeValue takes the node and the new value and performs the three steps in the present order. getExchangeService returns the service from the registry. Each save branch then shrinks to one statement after it reads the committed import, and each reload branch becomes a single assignment. Both methods are private, so nothing changes for the transfer screen that constructs this handler or for the existing test that saves a row and reopens it.

The order of service call and node rewrite needs care. Today the save branch assigns the service result to articleImport first and only then clears the node, so if createArticleImport throws, the node still holds what the user entered. With the service call written as an argument to replaceNodeValue, Java evaluates it completely before the method body starts. A failing call therefore still leaves the node uncleared, and the same goes for the store branch. In the reload, complete is fully settled before the rewrite begins, as it is now.

The obvious further step would be to turn the six data type checks into a switch or an else-if chain. I leave them as separate ifs. Each one reads the type of whatever complete holds at that moment, so if the service answered an Order request with an object of type OrderAvis, the next check would fetch again. I doubt that this happens, but a chain would silently rule it out. A switch would also throw on a null data type, whereas the == comparisons simply fall through. Neither difference belongs in a cleanup.

I also considered fetching the service once into a local variable at the top of the reload. That would ask the registry for it even when no branch matches, which the present code does not do. A method called inside each branch keeps the lookup exactly where it is now, once per service call, so a row with no matching type still reaches the rewrite without touching the registry.

Take a row whose data type is ArticleData and whose id is 42. Under the present lines the Order, OrderAvis, Invoice and InvoiceAvis checks fail, the fifth calls getArticleImport with a reference built from 42, the Store check looks at the returned object, and the node is cleared and refilled with that object at key 0. Under the new lines the same checks run in the same order, getArticleImport receives the same reference, and replaceNodeValue does the same clearing and refilling. For a row whose type matches none of the six, both forms make no service call and write the row's own value back.

Saving works out the same way. If the user saves an article import and the service answers with an object carrying id 7, today articleImport is reassigned to that object and written into the node. Afterwards the object goes straight into replaceNodeValue, and the node ends up holding the very same instance. The local variable then only ever means what was sent, which is easier to read than a name that changes meaning halfway through the branch.

On types, the reload works with an untyped node, so handing it to a parameter of type Node<MigrosDataComplete> is an unchecked conversion. It compiles, and the rewrite behaves the same at runtime. The casts to MigrosDataComplete in the reload stay, because I have not checked what each service method declares as its result. Both new methods declare throws Exception, so any checked exception from the registry or the node can still pass through; the code calling them already has to cope with the service's own failures. The opening comment of the class describes the rewrite order, so it should now say where that order is kept.

A test should pin down that a saved article and a saved store import both end up with the service's answer in the node, and that a reload calls the one service method matching the row's type with the row's id. The most valuable case is a failing createArticleImport or createStoreImport: the node must still hold the entered import afterwards. A row with an unmatched type, reloaded with no service call and its value kept, would cover the remaining path.

@@ -4,8 +4,8 @@
  * New rows start as an unsaved article import from createEmptyNode. createNewData sends an article
  * or store import to MigrosExchangeServiceManager and writes the server's answer back into the
  * same node. reloadDataBeforeOpening refetches a row by its data type, while the update and
- * master-data paths hand over a node without calling the service. Every node rewrite follows one
- * order: removeExistingValues, setValue at key 0, then updateNode.
+ * master-data paths hand over a node without calling the service. Every node rewrite goes through
+ * replaceNodeValue, which keeps one order: removeExistingValues, setValue at key 0, then updateNode.
  */
 package ch.selsalia.pegasus.client.gui.modules.migros;
 
@@ -113,21 +113,13 @@
 					// returned.
 					node.commit(MigrosArticleImportComplete.class);
 					MigrosArticleImportComplete articleImport = node.getValue(MigrosArticleImportComplete.class);
-					articleImport = ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class)
-							.createArticleImport(articleImport).getValue();
-					node.removeExistingValues();
-					node.setValue(articleImport, 0l);
-					node.updateNode();
+					replaceNodeValue(node, getExchangeService().createArticleImport(articleImport).getValue());
 				} else if (migrosData instanceof MigrosStoreImportComplete) {
 					// Same sequence as the article branch, using the store-import type and
 					// createStoreImport.
 					node.commit(MigrosStoreImportComplete.class);
 					MigrosStoreImportComplete storeImport = node.getValue(MigrosStoreImportComplete.class);
-					storeImport = ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class).createStoreImport(
-							storeImport).getValue();
-					node.removeExistingValues();
-					node.setValue(storeImport, 0l);
-					node.updateNode();
+					replaceNodeValue(node, getExchangeService().createStoreImport(storeImport).getValue());
 				}
 				return node;
 			}
@@ -193,34 +185,26 @@
 				if (complete.getDataType() == MigrosDataTypeE.Order) {
 					// Each branch builds the reference for its type from the current id and
 					// replaces complete with the value the service returns.
-					complete = (MigrosDataComplete) (ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class))
-							.getOrder(new MigrosOrderImportReference(complete.getId())).getValue();
+					complete = (MigrosDataComplete) getExchangeService().getOrder(new MigrosOrderImportReference(complete.getId())).getValue();
 				}
 				if (complete.getDataType() == MigrosDataTypeE.OrderAvis) {
-					complete = (MigrosDataComplete) (ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class))
-							.getOrderAvis(new MigrosOrderAvisExportReference(complete.getId())).getValue();
+					complete = (MigrosDataComplete) getExchangeService().getOrderAvis(new MigrosOrderAvisExportReference(complete.getId())).getValue();
 				}
 				if (complete.getDataType() == MigrosDataTypeE.Invoice) {
-					complete = (MigrosDataComplete) (ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class))
-							.getInvoice(new MigrosInvoiceExportReference(complete.getId())).getValue();
+					complete = (MigrosDataComplete) getExchangeService().getInvoice(new MigrosInvoiceExportReference(complete.getId())).getValue();
 				}
 				if (complete.getDataType() == MigrosDataTypeE.InvoiceAvis) {
-					complete = (MigrosDataComplete) (ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class))
-							.getInvoiceAvis(new MigrosInvoiceAvisImportReference(complete.getId())).getValue();
+					complete = (MigrosDataComplete) getExchangeService().getInvoiceAvis(new MigrosInvoiceAvisImportReference(complete.getId())).getValue();
 				}
 				if (complete.getDataType() == MigrosDataTypeE.ArticleData) {
-					complete = (MigrosDataComplete) (ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class))
-							.getArticleImport(new MigrosArticleImportReference(complete.getId())).getValue();
+					complete = (MigrosDataComplete) getExchangeService().getArticleImport(new MigrosArticleImportReference(complete.getId())).getValue();
 				}
 				if (complete.getDataType() == MigrosDataTypeE.Store) {
-					complete = (MigrosDataComplete) (ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class))
-							.getStoreImport(new MigrosStoreImportReference(complete.getId())).getValue();
+					complete = (MigrosDataComplete) getExchangeService().getStoreImport(new MigrosStoreImportReference(complete.getId())).getValue();
 				}
 				// Whether or not a refetch happened, the node is cleared, refilled with complete
 				// at key 0, and updateNode is called.
-				node.removeExistingValues();
-				node.setValue(complete, 0l);
-				node.updateNode();
+				replaceNodeValue(node, complete);
 				return node;
 			}
 
@@ -245,4 +229,17 @@
 		return MigrosDataComplete.class;
 	}
 
+	// Looked up on each call, so a reload that matches no data type never asks the registry.
+	private static MigrosExchangeServiceManager getExchangeService() throws Exception {
+		return ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class);
+	}
+
+	// Replaces everything the node holds with the given value at key 0. Callers obtain the value
+	// first, so a failing service call leaves the node as it was.
+	private static void replaceNodeValue(final Node<MigrosDataComplete> node, final MigrosDataComplete value) throws Exception {
+		node.removeExistingValues();
+		node.setValue(value, 0l);
+		node.updateNode();
+	}
+
 }
